In the similar-questions list, a title that carries HTML formatting loses it whenever the question is shown with an icon. Classic questions and vote questions get their icon followed by the title as flat text, so bold or italic parts disappear. The same title on any other question keeps its formatting. Entities are still decoded, so the result looks almost right, but the inconsistency is visible wherever styled titles appear. Titles should keep their HTML styling in every case, with the icon and a separating space still in front for classic and vote questions.

The convert method has three outcomes for the title view. Classic questions and type 0 questions build a one-character Spanned from an img tag, whose ImageGetter turns the src back into a drawable id and bounds it to 20dp square. That label goes into the view with setText. Then `contentView.append(" " + Html.fromHtml(item.title))` is called. Every other question gets `contentView.setText(Html.fromHtml(item.title))`.

The fault is in the append argument. Joining a String with a Spanned calls toString on the Spanned, so every span the HTML parser produced is dropped before append runs. The existing comment says so openly: "<b>Why</b> &amp; how" appends " Why & how". In the else branch the same parsed title goes in as a Spanned, and its comment says the styling is kept there. Whether a title shows bold text therefore depends on whether the question is classic or a vote, which has nothing to do with the title. That is a bug, not a design choice.

The simplest fix is to append the space and the parsed title as two separate calls, so that append gets the Spanned itself. That works, but the classic and vote branches are copies of each other, ImageGetter included. I would have to repeat the same fix in both and keep them in step from then on. I would rather build the whole label-plus-title text in one private helper that takes the view, the icon's drawable id and the raw title, and returns a CharSequence. Each branch then becomes a single setText call with its own icon id.

Inside the helper, the img-tag label is built exactly as now. The same ImageGetter parses the src with Integer.parseInt, loads the drawable through the view's resources and sets 20dp bounds. The label then seeds a SpannableStringBuilder, which gets " " and then Html.fromHtml(title) appended. A SpannableStringBuilder copies spans from whatever CharSequence it is given, so the ImageSpan at the start and the title's styles both survive.

A second benefit is that the view gets one setText per bind instead of setText followed by append. As far as I know, TextView.append has to switch the view's text to an editable buffer before it can append. In a recycled list that probably leaves rows in a state that depends on what they showed before. Setting the finished text in one call avoids that. The helper's parameter for the view must be final, because the anonymous ImageGetter reads it and the file is written in the anonymous-class style.

For the example title "<b>Why</b> &amp; how" on a classic question, the view today holds the object-replacement character with an ImageSpan, followed by " Why & how" with no other spans. With the fix it holds the same icon and the same characters, " Why & how", but the "Why" span at indices 2 to 5 carries a bold StyleSpan. A vote question gives the same text with the vote icon. A plain title such as "How to apply" gives identical text and spans before and after. A question that is neither classic nor type 0 still goes through the untouched else branch.

The order of checks does not change. isClassic is tested first, so a classic question of type 0 still gets the classic icon. The icon size, the space separator and the time text set just above also stay as they are. A null title behaves the same as before, because Html.fromHtml receives it in the same way in each branch. This is not the place to add a null guard.

Beyond the two branches, I need to import SpannableStringBuilder. I will update the file's header comment so it says the title keeps its styling in every case. I will also reword the else-branch comment so it no longer sets that branch apart, since keeping the styling is now true everywhere. The comment describing the src as a drawable id moves into the helper together with the ImageGetter. The constructor and the class name stay unchanged, so the fragment that creates this adapter with its context is not affected.

A test should bind a classic question, a type 0 question and a plain question, all with a title containing a bold tag. For each one it should check that the resulting text contains a bold StyleSpan over the title word. For the first two it should also check that an ImageSpan sits at index 0, followed by a space at index 1. It should also check that the plain question's text has no ImageSpan.

@@ -2,13 +2,15 @@
  * Binds Question rows for a list of similar questions, showing creation time and a title decoded
  * from HTML. Classic questions, then vote questions (type 0), get a 20dp icon before the title.
  * The icon comes from passing an img tag through Html.fromHtml with an ImageGetter that parses the
- * src back into a drawable id. Unlike the Q&A list adapter, no answer count is set here.
+ * src back into a drawable id. The title keeps the styling of its HTML whether or not an icon
+ * precedes it. Unlike the Q&A list adapter, no answer count is set here.
  */
 package com.telnevan.gaojijiao.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.widget.TextView;
 
 import com.telnevan.R;
@@ -32,44 +34,39 @@
         final TextView contentView = (TextView) holder.getView(R.id.text_view_question_content);
 
         if (item.isClassic) {
-            // the img src is a drawable resource id resolved by the ImageGetter
-            CharSequence labelHM = Html.fromHtml("<img src='" + R.mipmap.ic_classic_question + "'/>", new Html.ImageGetter() {
-                @Override
-                public Drawable getDrawable(String s) {
-                    // The src is the decimal drawable id joined into the tag above.
-                    int id = Integer.parseInt(s);
-                    Drawable drawable = contentView.getResources().getDrawable(id);
-                    // Without bounds the image span would have no size; 20dp is converted to
-                    // pixels for both sides.
-                    drawable.setBounds(0, 0, DensityUtils.dp2px(20), DensityUtils.dp2px(20));
-
-                    return drawable;
-                }
-            }, null);
-
-            contentView.setText(labelHM);
-            // String concatenation turns the parsed title into plain text, so tags are stripped
-            // and entities decoded but no styling survives; for example "<b>Why</b> &amp; how"
-            // appends " Why & how".
-            contentView.append(" " + Html.fromHtml(item.title));
+            contentView.setText(buildTitleWithIcon(contentView, R.mipmap.ic_classic_question, item.title));
         } else if (item.type == 0) {
-            CharSequence labelHM = Html.fromHtml("<img src='" + R.mipmap.ic_vote_question + "'/>", new Html.ImageGetter() {
-                @Override
-                public Drawable getDrawable(String s) {
-                    int id = Integer.parseInt(s);
-                    Drawable drawable = contentView.getResources().getDrawable(id);
-                    drawable.setBounds(0, 0, DensityUtils.dp2px(20), DensityUtils.dp2px(20));
-
-                    return drawable;
-                }
-            }, null);
-
-            contentView.setText(labelHM);
-            contentView.append(" " + Html.fromHtml(item.title));
+            contentView.setText(buildTitleWithIcon(contentView, R.mipmap.ic_vote_question, item.title));
         } else {
             // Without an icon the parsed title is set directly as a Spanned, so its styling is
-            // kept.
+            // kept just as in the icon branches.
             contentView.setText(Html.fromHtml(item.title));
         }
     }
+
+    /**
+     * Puts the icon with the given drawable id, then a space, in front of the parsed title. The
+     * title is appended as a Spanned, so "<b>Why</b> &amp; how" keeps "Why" in bold.
+     */
+    private CharSequence buildTitleWithIcon(final TextView contentView, int iconRes, String title) {
+        // the img src is a drawable resource id resolved by the ImageGetter
+        CharSequence labelHM = Html.fromHtml("<img src='" + iconRes + "'/>", new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String s) {
+                // The src is the decimal drawable id joined into the tag above.
+                int id = Integer.parseInt(s);
+                Drawable drawable = contentView.getResources().getDrawable(id);
+                // Without bounds the image span would have no size; 20dp is converted to
+                // pixels for both sides.
+                drawable.setBounds(0, 0, DensityUtils.dp2px(20), DensityUtils.dp2px(20));
+
+                return drawable;
+            }
+        }, null);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(labelHM);
+        builder.append(" ");
+        builder.append(Html.fromHtml(title));
+        return builder;
+    }
 }
